The web-view ad composable only follows the first state holder it is given. If a recomposition passes a different `stateHolder`, the remembered state keeps the old holder's value. The renderer task is rebuilt for the new holder, but the launched effect is keyed on a constant, so the rebuilt task never starts and the old one keeps running.

A holder swap should reseed the state from the new holder and restart the renderer task. An unchanged holder should keep the current state and task. The repeated remember-group plumbing should be tidied so each group is easy to read.

Case 0 of `invoke` builds its remembered objects in four replace groups. The first creates a `ViewInsetsFlows` once. The second builds an insets flow and rebuilds it when `composer2.changed(wv)` reports a new web view. The third seeds a mutable state from the holder's `AtomicValue` only when `rememberedValue()` is still `EMPTY`. The fourth builds an `AdRendererTask` whenever `changed(progressSource) | changed(holder)` is true. That task is then handed to `SideEffectHelper.launchedEffect` with `unit`, which is `Unit.INSTANCE`, as its key.

The comments in those groups are honest about this. The state "is seeded only on first composition ... later recompositions reuse it without rereading the holder". The effect "is keyed on the constant Unit value rather than on the task or its inputs". Put together, the two groups disagree. The effect group deliberately rebuilds the task when the holder changes. Because the launched effect's key never changes, that rebuilt task is stored and never run. The state meanwhile still holds the old holder's value.

Take an example. On first composition with holder A, whose value is vA, the state is created holding vA. Task T1 is built over that state and A, and the effect launches T1. Now a recomposition arrives with holder B, whose value is vB. The state group finds a stored value and keeps the state holding vA. In the effect group, `changed(holder)` is true, so task T2 is built over that state and B and stored. `launchedEffect` sees the same `Unit` key and keeps T1 running. The ad goes on rendering A's state, driven by a task that still talks to A.

Under the new lines, the state group is keyed on `holder`. The same recomposition therefore creates a fresh state holding vB. The effect group sees both a new state object and a new holder, and builds T2. The launched effect is keyed on the task itself. T2 is a different object from T1, so the effect probably cancels T1 and starts T2. That is how keyed launched effects normally behave, and the library's equality for this task type is probably identity. A recomposition with the same holder B changes nothing: the state is kept, no task is rebuilt, and the key is identical, so T2 keeps running.

I considered a smaller option: only swap `unit` for `holder` as the effect key. That would restart the effect on a holder swap, but it leaves the state seeded from the stale value, and it keys the effect on something other than what decides whether a new task exists. Keying on `effectBlock` ties the restart exactly to the rebuild condition. That condition already covers both the state object and the holder, so the effect can never run a task that is out of date with its own group.

Reseeding the state is the second half and cannot be skipped. The task receives `progressSource`, and `WebViewAdContent` renders from it. A new task over the old state object would still start from vA until the task itself wrote something. Reseeding also gives a clean split between holders, with no value carried over from A into B's session.

The four groups repeat the same sequence: start group, optionally call `changed` on keys, read `rememberedValue()`, compare with `EMPTY`, build, update, end group. Adding key handling to the state group would make a third copy of that keyed pattern with its own flags and temporaries. Instead I gather the pattern into one private static helper, `rememberInGroup`. It takes the composer, the group key, a `Function0` factory and optional keys.

The helper keeps the slot order the current groups rely on. `startReplaceGroup` comes first. Then `changed` runs on each key, inside the group, in the order given. Only then is `rememberedValue()` read. Each result is folded in with `|=`, which does not short-circuit, so every key is compared on every pass. That matches the existing `changed(progressSource) | changed(holder)`, and the composer keeps recording every key even when an earlier one differs.

The factory runs only when a key changed or the slot is still `EMPTY`. Its result is stored and the group ends with `endGroup(false)` as before. The group keys 1335730828, 1335735654, 1335740303 and 1335744140 stay as they are, so the slot layout of unchanged groups is the same shape as today.

The insets-flows group passes no keys, so it behaves exactly as before. Its factory still reads `SdkServices.REGISTRY` before constructing `ViewInsetsFlows`, so that side effect keeps happening at the same moment. The web-view group passes `wv` and is otherwise unchanged. The `EqualityPolicies empty` local and the `Unit unit` local lose their uses and go away. `Unit.INSTANCE` is still returned at the end of `invoke`.

Factories are written as lambdas over `Function0`, which the file already imports. They capture `flows`, `wv`, `holder` and `progressSource`. All four are assigned once, so they are effectively final.

Some edge cases need care. The holder is compared by the composer's `changed` check, which probably uses equality rather than identity. Two distinct but equal holders therefore do not reseed, and that seems right. The `AtomicValue` cast moves into the state factory. It still throws `ClassCastException` for a non-`AtomicValue` holder, now on first composition and on every holder swap. The old code only ever cast once, so a later holder of the wrong type used to pass silently.

The state group and the effect group each call `changed(holder)`. Each call compares against its own slot, so both see the swap on the same pass. When the composer skips the body, nothing runs, and the skip branch comment stays true.

Case 1 needs no logic change. It builds a fresh case 0 instance from its current fields on every pass and hands it to `composableLambda` under a fixed key, so a new holder already reaches case 0. I add a sentence there saying so. I also update the file header, the comments inside the groups and a short doc on the `stateHolder` field to describe the new behaviour. Otherwise they would go on claiming that the state is never reseeded and that the effect is keyed on `Unit`.

A test should compose with holder A and then recompose with holder B. It should check that the state passed to `WebViewAdContent` holds B's value and that the task built over B is the one running. It should then recompose again with B and check that neither the state object nor the running task changes. A further check should swap only the web view and confirm that the state and the task stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two cases chosen by caseId. A nonzero case copies its fields into a case
  * 0 instance and renders that inside AdRendererTheme. Case 0 remembers an insets flow for the web
- * view and a mutable state seeded from stateHolder. It then launches an AdRendererTask effect over
- * that state and holder, and hands everything with its callbacks to
+ * view and a mutable state seeded from stateHolder, reseeded whenever a different stateHolder
+ * arrives. It then launches an AdRendererTask effect over that state and holder, restarting it
+ * whenever the task is rebuilt, and hands everything with its callbacks to
  * AdContainerScreenKt.WebViewAdContent. Both cases skip their body when the flags and composer
  * allow.
  */
@@ -46,6 +47,10 @@
     public final boolean isInteractive;
     public final int slot;
     public final WebView webView;
+    /**
+     * Source of the ad's render state. Passing a different holder on recomposition reseeds the
+     * remembered state from it and restarts the renderer task, so the ad follows the new holder.
+     */
     public final AdRenderOptions stateHolder;
     public final Function1 onMessage;
     public final Function0 onReady;
@@ -72,6 +77,28 @@
         this.isInteractive = isInteractive;
     }
 
+    /**
+     * Runs one replace group under groupKey that keeps a value across recompositions. Every key is
+     * passed to the composer's changed check inside the group, in order and without stopping at
+     * the first difference. The factory runs when any key changed or when the slot is still empty
+     * on first composition, and its result is stored; otherwise the stored value is returned.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory,
+        Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptySlot.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer2;
@@ -86,74 +113,47 @@
             if ((intVal & 3) != 2 || !composer2.isSkipping()) {
                 ComposeKey key = ComposeUnitHolder.DEFAULT;
                 
-                // Insets flows are created once and kept across recompositions
-                composer2.startReplaceGroup(1335730828);
-                // On first composition rememberedValue yields EmptySlot.EMPTY, so the comparison
-                // below creates and stores the object once.
-                Object flowsResult = composer2.rememberedValue();
-                EqualityPolicies empty = EmptySlot.EMPTY;
-                if (flowsResult == empty) {
-                    ServiceRegistry registry = SdkServices.REGISTRY;
-                    flowsResult = new ViewInsetsFlows();
-                    composer2.updateRememberedValue(flowsResult);
-                }
-                ViewInsetsFlows flows = (ViewInsetsFlows) flowsResult;
-                composer2.endGroup(false);
-                
-                // Re-observed whenever the web view changes
-                composer2.startReplaceGroup(1335735654);
+                // Insets flows are created once and kept across recompositions; with no keys the
+                // helper only builds them while the slot is still empty on first composition.
+                ViewInsetsFlows flows = (ViewInsetsFlows) rememberInGroup(composer2, 1335730828,
+                    () -> {
+                        ServiceRegistry registry = SdkServices.REGISTRY;
+                        return new ViewInsetsFlows();
+                    });
+                
+                // Re-observed whenever the web view changes. A new flow is built when the composer
+                // reports a different web view than last time or nothing is stored yet. Otherwise
+                // the stored flow is reused, so insets observation is not restarted on every
+                // recomposition.
                 WebView wv = this.webView;
-                boolean flag1 = composer2.changed(wv);
-                Object flowResult = composer2.rememberedValue();
-                
-                // A new flow is built when the composer reports a different web view than last
-                // time or nothing is stored yet. Otherwise the stored flow is reused, so insets
-                // observation is not restarted on every recomposition.
-                if (flag1 || flowResult == empty) {
-                    flowResult = flows.observeInsets(wv);
-                    composer2.updateRememberedValue(flowResult);
-                }
-                Flow flowState = (Flow) flowResult;
-                composer2.endGroup(false);
-                
-                composer2.startReplaceGroup(1335740303);
-                Object stateResult = composer2.rememberedValue();
+                Flow flowState = (Flow) rememberInGroup(composer2, 1335735654,
+                    () -> flows.observeInsets(wv), wv);
+                
                 AdRenderOptions holder = this.stateHolder;
                 
-                // The state is seeded only on first composition, with the holder's value at that
-                // moment; later recompositions reuse it without rereading the holder.
-                if (stateResult == empty) {
-                    // The holder must be an AtomicValue at runtime, or this cast throws
-                    // ClassCastException.
-                    AtomicValue atomicValue = (AtomicValue) holder;
-                    stateResult = ComposeStateReader.mutableStateOf(
-                        atomicValue.getValue(), 
-                        EqualityPolicies.DEFAULT_POLICY);
-                    composer2.updateRememberedValue(stateResult);
-                }
-                ProgressSource progressSource = (ProgressSource) stateResult;
-                composer2.endGroup(false);
-                
-                Unit unit = Unit.INSTANCE;
-                
-                composer2.startReplaceGroup(1335744140);
-                // The non-short-circuit | makes both changed calls run every time, so the composer
-                // records both the state and the holder even when the first one already differs.
-                boolean flag3 = composer2.changed(progressSource) | composer2.changed(holder);
-                
-                Object effectResult = composer2.rememberedValue();
-                if (flag3 || effectResult == empty) {
-                    // The task is rebuilt only on first composition or when the state object or
-                    // the holder changes; it receives both of them.
-                    effectResult = new AdRendererTask(progressSource, holder, null, 28);
-                    composer2.updateRememberedValue(effectResult);
-                }
-                Function2 effectBlock = (Function2) effectResult;
-                composer2.endGroup(false);
-                
-                // The effect is keyed on the constant Unit value rather than on the task or its
-                // inputs.
-                SideEffectHelper.launchedEffect(composer2, unit, effectBlock);
+                // The state is seeded on first composition and reseeded whenever the composer
+                // reports a different holder than last time, each time with the holder's value at
+                // that moment. Recompositions with the same holder reuse the stored state without
+                // rereading it. The holder must be an AtomicValue at runtime, or the cast in the
+                // factory throws ClassCastException.
+                ProgressSource progressSource = (ProgressSource) rememberInGroup(composer2,
+                    1335740303,
+                    () -> ComposeStateReader.mutableStateOf(
+                        ((AtomicValue) holder).getValue(),
+                        EqualityPolicies.DEFAULT_POLICY),
+                    holder);
+                
+                // The task is rebuilt only on first composition or when the state object or the
+                // holder changes; it receives both of them. Every key is compared on each pass,
+                // so the composer records both even when the first one already differs. A new
+                // holder always brings a new state object as well, so both keys differ then.
+                Function2 effectBlock = (Function2) rememberInGroup(composer2, 1335744140,
+                    () -> new AdRendererTask(progressSource, holder, null, 28),
+                    progressSource, holder);
+                
+                // The effect is keyed on the task itself, so a rebuilt task cancels the running
+                // one and starts in its place; an unchanged task keeps running undisturbed.
+                SideEffectHelper.launchedEffect(composer2, effectBlock, effectBlock);
                 
                 // contentFactory is invoked with this composer and flags 0, and it must return a
                 // Function11 or the cast throws.
@@ -194,7 +194,9 @@
                 DpValue scale = this.scale;
                 isInteractive = this.isInteractive;
                 
-                // Same content rendered through the case 0 branch, wrapped in the theme
+                // Same content rendered through the case 0 branch, wrapped in the theme. The copy
+                // is made from the current fields on every pass, so a new stateHolder reaches
+                // case 0 and triggers its reseed there.
                 Function2 contentLambda = new WebViewAdComposable(
                     wv, holder, slot, onMessage, onReady, onDismiss, duration, 
                     contentFactory, renderConfig, scale, isInteractive, 0);
